The layout helpers can tell whether a stream request contains a square source or a narrow (portrait-like) source, but there is no way to ask whether it contains a wide, landscape source. Callers that want to treat landscape material differently have to repeat the width and height loop themselves and pick their own cut-off. That cut-off could easily disagree with the 0.99 to 1.01 square band used here. A matching check for wide sources is wanted. It should use the same rules for skipping unusable dimensions and the same square band, so that square, narrow and wide stay consistent.

Today the class has two aspect checks over a StreamRequest's accounts. hasUnitAspect returns true as soon as one AccountSource with positive width and height has a width-to-height ratio between 0.99f and 1.01f inclusive. hasNarrowAspect returns true as soon as one such account has a ratio strictly below 0.99f. Both return false for a null layout, and both skip accounts whose height or width is zero or negative. The third case, a ratio above the square band, is the one a caller most often wants to tell apart from the others, and nothing here answers it.

I want a third check that mirrors hasNarrowAspect exactly. It should loop over the same accounts, use the same positive-dimension guard and the same early return, and compare with a strict greater-than against the upper edge of the square band. Using the band edge rather than 1.0 matters. A source of 101 by 100 divides to 1.01f, which hasUnitAspect already counts as square, so it must not also count as wide. With a strict comparison against 1.01f it does not. Likewise 100 by 101 gives about 0.990, which is square and not narrow. So for any single account with usable dimensions, exactly one of the three checks fires.

The two bounds are bare literals today, 0.99f written twice and 1.01f once. A third method that copies 1.01f would leave the band defined in three places that must be kept in step by hand. I pull the bounds into two private static final floats, SQUARE_MIN_ASPECT and SQUARE_MAX_ASPECT, and use them in hasUnitAspect, hasNarrowAspect and the new hasWideAspect. The values do not change, so the existing checks give the same results for every input. The constants are private, so nothing outside the class can depend on them.

I considered a single method that classifies one account and returns some kind of category, with the three booleans built on top of it. That would change how the existing methods are written more than the gap calls for. It would also need a new type or magic integers. The existing methods answer "does any account have this shape", and a third method of the same form fits how they are probably used. I also keep the loop style as it is, an indexed loop over a raw List with a cast to AccountSource, rather than switching only the new method to a different style.

On edge cases, a null layout gives false, like its siblings. An empty accounts list gives false. An account with width 0 or height 0 is ignored, so it cannot produce an infinite or NaN ratio. A layout holding both a 9 by 16 and a 16 by 9 account is both narrow and wide, because each check looks for any match and not at a single dominant source. That is consistent with how hasNarrowAspect and hasUnitAspect already behave, and I say so in the new method's doc comment by describing it the same way.

Here are two examples. A layout with a single 1920 by 1080 account has ratio about 1.778. Today hasUnitAspect and hasNarrowAspect both return false, and nothing reports it as wide. After the change those two still return false and hasWideAspect returns true. A layout with a single 1080 by 1080 account has ratio 1.0. It stays square under hasUnitAspect and is reported as neither narrow nor wide.

The class header comment says the helpers look for square or narrow sources. That becomes incomplete, so I add wide to it. The existing javadoc on hasNarrowAspect still describes its behaviour correctly, since the bound is unchanged, so it stays. None of the existing members are renamed or have their signatures changed. The constructors used elsewhere, such as TimeUtils2(0) and the cast to TimeUtils2, are unaffected.

A test should cover the 16 by 9 case for true and the 9 by 16 case for false. It should use 101 by 100 to confirm that the square edge counts as square and not as wide, and something like 102 by 100 to confirm that it counts as wide. Zero-height and zero-width accounts should give false, as should a null layout and an empty list. One more case should confirm that a mixed layout makes both hasNarrowAspect and hasWideAspect return true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that derive a start time in milliseconds from a media request, test a size and
- * duration threshold, and look for square or narrow sources among a stream request's accounts.
+ * duration threshold, and look for square, narrow or wide sources among a stream request's
+ * accounts.
  */
 package unnamed;
 
@@ -8,6 +9,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils2 {
+    // Width over height inside this inclusive band counts as square; below it is narrow, above it
+    // is wide.
+    private static final float SQUARE_MIN_ASPECT = 0.99f;
+    private static final float SQUARE_MAX_ASPECT = 1.01f;
+
     public TimeUtils2() {
     }
 
@@ -44,7 +50,7 @@
                 if (idea.getHeight() > 0 && idea.getWidth() > 0) {
                     float aspectRatio = (float) idea.getWidth() / idea.getHeight();
                     // Example: 100 by 101 gives about 0.990 and counts as square.
-                    if (aspectRatio >= 0.99f && aspectRatio <= 1.01f) {
+                    if (aspectRatio >= SQUARE_MIN_ASPECT && aspectRatio <= SQUARE_MAX_ASPECT) {
                         return true;
                     }
                 }
@@ -62,7 +68,25 @@
             List accounts = layout.accounts;
             for (int i = 0; i < accounts.size(); i++) {
                 AccountSource idea = (AccountSource) accounts.get(i);
-                if (idea.getHeight() > 0 && idea.getWidth() > 0 && (float) idea.getWidth() / idea.getHeight() < 0.99f) {
+                if (idea.getHeight() > 0 && idea.getWidth() > 0 && (float) idea.getWidth() / idea.getHeight() < SQUARE_MIN_ASPECT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any account with positive dimensions is wider than 1.01 width per height, for
+     * example 16 by 9 (about 1.778); 101 by 100 still counts as square. A null layout or no
+     * accounts gives false.
+     */
+    public static boolean hasWideAspect(StreamRequest layout) {
+        if (layout != null) {
+            List accounts = layout.accounts;
+            for (int i = 0; i < accounts.size(); i++) {
+                AccountSource idea = (AccountSource) accounts.get(i);
+                if (idea.getHeight() > 0 && idea.getWidth() > 0 && (float) idea.getWidth() / idea.getHeight() > SQUARE_MAX_ASPECT) {
                     return true;
                 }
             }
